The reward video tests check the countdown only at its opening value and again once it is long over. Nobody checks that it actually ticks down while the video plays, or that the reward is held back until it reaches zero. A bug that hands out the reward early, or a countdown that freezes, would go unnoticed. I want a test that pins down the countdown partway through.

The suite moves time only by hand. `surfaceReady` fires the surface callbacks that start playback, and `idleFor` advances the main looper's clock by whole seconds and runs whatever falls due. As far as I can tell, the existing cases read `countDownText` once right after the screen is built, where the plain reward ad opens at 5. They then jump ten seconds and look at the aftermath: one reward, and the countdown text gone. Nothing looks between those two points, so a countdown that jumped straight to the end would pass just as well as one that ticks.

I'll add one case that stops partway. After the surface is ready it idles two seconds and expects the tip text for 3, and no reward yet. It then idles four more seconds and expects exactly one reward, with the countdown text gone. Six seconds in total is past the five-second countdown, so the check does not hinge on whether the last tick lands exactly at the fifth second or one looper step after it. I also avoid asserting on `controlLayout` before the end. Its earlier visibility, GONE or INVISIBLE, is probably an implementation choice I should not freeze into a test.

The expected text is built with `String.format` over `R.string.nm_reward_video_count_down_tip`. The new case needs it twice, so I'm adding a small static helper, `countDownTip`, next to `idleFor` so the format call lives in one place. I leave the existing tests' inline `String.format` calls alone. They stay valid, and touching them adds nothing to this check.

For the plain "reward" position, the screen is built and the surface created. Two seconds later the text should read the tip formatted with 3, and `events` should hold only "show" and "videoStart", with no "reward". After four more seconds `Collections.frequency(events, "reward")` should be 1 and `countDownText` should be GONE. Today nothing fails if the reward arrives at the two-second mark. With this case, that failure shows up on the `assertFalse(events.contains("reward"))` line.

One edge case is that the countdown probably only starts once playback begins. So the test calls `surfaceReady` before any `idleFor`, as the other cases do. If the screen started counting at creation instead, the two-second reading would still be 3 only because no time passes between build and surface creation in Robolectric. Either way the assertion holds. The test reuses `show("reward")` and the shared `events` list, which starts empty in each new test instance rather than being cleared by `setUp`, so no earlier events can leak in.

@@ -141,6 +141,11 @@
         // Moves the main looper's clock forward and runs what falls due, which is how countdowns
         // elapse in these tests.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static String countDownTip(NMRewardVideoActivity screen, int seconds) {
+        // The text the countdown shows with the given number of seconds left.
+        return String.format(screen.getString(R.string.nm_reward_video_count_down_tip), seconds);
     }
 
     @Test
@@ -277,6 +282,23 @@
     }
 
     @Test
+    public void countdownTicksAndWithholdsRewardUntilItEnds() {
+        NMRewardVideoActivity screen = show("reward");
+        surfaceReady(screen);
+
+        // Two seconds into the five-second countdown it reads 3 and no reward has been given.
+        idleFor(2);
+        assertEquals(countDownTip(screen, 3), screen.countDownText.getText().toString());
+        assertEquals(View.VISIBLE, screen.countDownText.getVisibility());
+        assertFalse(events.contains("reward"));
+
+        // Four more seconds take it past zero: the reward comes once and the countdown goes.
+        idleFor(4);
+        assertEquals(1, Collections.frequency(events, "reward"));
+        assertEquals(View.GONE, screen.countDownText.getVisibility());
+    }
+
+    @Test
     public void unknownPosEndsInError() {
         load("no-such-pos");
         assertEquals(List.of("error unknown posId: no-such-pos"), events);
